Every alert these publish tests meet is confirmed, apart from the clipboard prompt on launch. Nothing checks that backing out of a confirmation changes nothing. Declining the delist alert should leave one's supply listed in 找车中. Declining the republish alert should add no supply. For a logged-out user who accepts the clipboard prompt, declining the alert that follows should not open the login screen. These cancel paths guard the store against stray requests, so they should be covered. The main-screen tests should also show that a declined alert leaves both the store and the status tabs as they were.

Today the history test confirms both of its alerts with the positive button. It waits for the supply's status to become "2" after delisting, and for a second supply of the user's after republishing. In the clipboard test, the logged-out path accepts the prompt, then presses the positive button of the follow-up alert, and asserts that LoginActivity is the next started activity. The only negative button pressed anywhere is on the clipboard prompt itself, and that case checks only that the clipboard empties. So the other half of each confirmation goes unchecked. If a delist request were sent before the user answered, or the login screen opened whatever the answer, these tests would still pass.

I want three cancel cases. The first declines delisting on 找车中. The second delists for real, then declines republishing on 下架. The third, for a logged-out user, accepts the clipboard prompt and then declines the login alert.

A decline is about something not happening, so waitFor cannot express it. waitFor polls until a condition holds, and the state I want to check already holds before the decline. I need to let queued work and any stray backend reply run, then assert the state directly. The file already calls idleFor(0) to run queued work before it reads a started activity. I give a small decline helper idleFor(1000) instead. That probably lets delayed posts and asynchronous store answers land too, so an unwanted request would have changed the store before the assertion reads it. The helper presses the negative button of latestAlert(), which waits for the newest dialog to be a showing AlertDialog. That matters in the login case, where the prompt alert is dismissed first and the login alert shows afterwards. The helper is an instance method, because I am not sure whether idleFor is static.

The new history test needs the same setup as the existing one: a copy of supply "1002" with a fresh id and this user's uid, then the publish tab's toolbar button followed into the history screen. Copying those nine lines a second time would let the two tests drift apart. So I move them into two helpers. One adds the copied supply and returns it, and I move the explanatory comment along with it. The other opens my published goods from the publish tab and returns the started activity. The existing test then calls both helpers and keeps every check it makes now. The ordinary-form test taps the same toolbar button, but it goes through a different main screen and follows it with follow rather than next. I leave it as it is so I do not change what it waits for.

The new history test signs in a publisher with phone 13800000928. The publisher helper derives the id from the digits from index 7 on, so this gives id 928, which no other test uses. The test records the copied supply's status before anything happens. It does not assume the value, because only the status after delisting, "2", is pinned anywhere. It taps ll_bt_delist on the one 找车中 row, declines, and asserts the status is unchanged and 下架 still shows zero rows. Then it delists for real exactly as the existing test does and waits for "2". On 下架 it taps ll_bt_report and declines. It asserts in one list that the user still has one supply and its status is still "2", so a mismatch shows both values. Finally it walks the tabs: 找车中 has 0 rows, 下架 has 1, and 我的 has 1.

Here are the two history examples. Under the present tests, a client that sent the delist request when ll_bt_delist was tapped would still pass, because the only check is that status reaches "2" after a positive click. Under the new test, the status read after decline would already be "2", not the recorded value, and the assertEquals fails. Likewise, a republish sent on tap today still yields the two supplies the existing test waits for. In the new test, suppliesOf(me).size() would be 2 instead of 1, and the list comparison [1, "2"] fails.

For the clipboard test, I put the new case right after islogin is set to false and before the existing accept flow. The case pastes the same text, launches a main screen, and accepts the prompt. It waits for the clipboard to empty, declines the follow-up alert, and asserts that the activity recorded no started activity. The existing block then runs unchanged. It pastes again and launches `other`, and its positive click must still lead to LoginActivity. I keep the two launches separate because the existing assertion reads getNextStartedActivity on `other`. If `other` also served the declined case, that read would mix up the two outcomes.

One edge case is dialog order. After the declined login alert, it is dismissed, so the existing block's latestAlert() waits for the newly launched screen's prompt rather than matching the old one. latestAlert checks isShowing, so a dismissed alert never counts. Another is tab(): it rereads the list from the pager adapter's page every call, so calling it repeatedly after a decline is safe. The existing test already does that. A third is that choose in tab searches only shown views. That is why the test switches tabs by title before counting rows.

I also considered asserting a toast after declining. Nothing in these tests shows a toast for a cancel, so I would be inventing behaviour. The checks rest only on the store, the status tabs and started activities, all of which the file already reads.

The class comment lists what the tests cover, and it says the history test moves a supply by delisting and republishing. I extend it to mention that declining those alerts, and the login alert, changes nothing, so the header stays true.

No production code or shared names change. The history test's assertions, waits and order stay as they are, and only its setup moves into helpers. The clipboard test keeps every check it makes now and gains the declined-login check before the logged-out accept flow.

@@ -6,7 +6,7 @@
  * backend answers asynchronously. The tests cover the clipboard prompt on launch, the ordinary
  * form's validation order and the fields it stores, recognising pasted text into rows that are
  * published directly or edited first, and moving one's own supply between status tabs by delisting
- * and republishing.
+ * and republishing, and declining those alerts, or the login alert, changing nothing.
  */
 package com.garnevex.driver.ui.fragment.publishgoods;
 
@@ -71,6 +71,16 @@
         // Matched by uid, so a copied supply reassigned to this user also counts; order is the
         // store's list order, which the tests read as the order of publishing.
         return store.supplies.stream().filter(s -> s.uid == user.id).collect(Collectors.toList());
+    }
+
+    private Store.Supply copiedSupplyOf(Store.User user) {
+        // A copy of an existing supply, given a fresh id and this user, so the history screen has
+        // exactly one of this user's supplies without publishing.
+        Store.Supply mine = store.supply("1002").copy();
+        mine.id = store.nextSupplyId();
+        mine.uid = user.id;
+        store.addSupply(mine);
+        return mine;
     }
 
     /** The main screen on its publish tab. */
@@ -202,6 +212,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Declines the showing alert and lets what follows run, so a wrong start or request would have landed. */
+    private void decline() {
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is waited for after a decline, so queued and delayed work is run before the
+        // caller checks that nothing changed.
+        idleFor(1000);
+    }
+
+    /** My published goods, opened by the publish tab's toolbar button. */
+    private static Activity myPublishedGoods() throws Exception {
+        MainActivity main = publishTab();
+        tap(find(main.getSupportFragmentManager(), PublishSupplyGoodsFragment.class).requireView().findViewById(R.id.toolbar_right_btn_tv));
+        return next(main);
+    }
+
     @Test
     public void copiedGoodsTextOpensTheBatchPageFilledInOrIsClearedOrLeadsToTheLogin() throws Exception {
         // Signed in and identified, so accepting the prompt goes straight to the batch page.
@@ -231,6 +256,14 @@
         // Logged out, accepting still empties the clipboard, and then a second alert appears whose
         // positive button starts the login screen.
         SpUtil.getInstance().putBoolean("islogin", false);
+        paste(app, "深圳南山到北京朝阳");
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> clipboard(app).isEmpty());
+        // Declining the login alert that follows the accepted prompt starts no login screen.
+        decline();
+        assertNull(shadowOf(declined).getNextStartedActivity());
+
         paste(app, "深圳南山到北京朝阳");
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -392,15 +425,8 @@
     @Test
     public void myPublishedGoodsByStatusAndDelistOrRepublishMovesBetweenTheTabs() throws Exception {
         Store.User me = publisher("13800000927");
-        // A copy of an existing supply, given a fresh id and this user, so the history screen has
-        // exactly one of this user's supplies without publishing.
-        Store.Supply mine = store.supply("1002").copy();
-        mine.id = store.nextSupplyId();
-        mine.uid = me.id;
-        store.addSupply(mine);
-        MainActivity main = publishTab();
-        tap(find(main.getSupportFragmentManager(), PublishSupplyGoodsFragment.class).requireView().findViewById(R.id.toolbar_right_btn_tv));
-        Activity history = next(main);
+        Store.Supply mine = copiedSupplyOf(me);
+        Activity history = myPublishedGoods();
         // Pager pages 0, 1 and 2 are 我的, 找车中 and 下架; at the start they hold 1, 1 and 0 rows.
         tab(history, "我的", 0, 1);
         tab(history, "下架", 2, 0);
@@ -418,4 +444,29 @@
         tab(history, "找车中", 1, 1);
         tab(history, "我的", 0, 2);
     }
+
+    @Test
+    public void decliningTheDelistOrRepublishAlertLeavesTheSupplyWhereItWas() throws Exception {
+        Store.User me = publisher("13800000928");
+        Store.Supply mine = copiedSupplyOf(me);
+        String listed = mine.status;
+        Activity history = myPublishedGoods();
+        tap(tab(history, "找车中", 1, 1).findViewById(R.id.ll_bt_delist));
+        // Declining the delist alert sends nothing, so the supply keeps its status and stays in
+        // 找车中.
+        decline();
+        assertEquals(listed, mine.status);
+        tab(history, "下架", 2, 0);
+        tap(tab(history, "找车中", 1, 1).findViewById(R.id.ll_bt_delist));
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mine.status.equals("2"));
+        tab(history, "找车中", 1, 0);
+        tap(tab(history, "下架", 2, 1).findViewById(R.id.ll_bt_report));
+        // Declining the republish alert adds no supply, so the delisted one stays alone in 下架.
+        decline();
+        assertEquals(List.of(1, "2"), List.of(suppliesOf(me).size(), mine.status));
+        tab(history, "找车中", 1, 0);
+        tab(history, "下架", 2, 1);
+        tab(history, "我的", 0, 1);
+    }
 }
